Fairy wings are only attached to the player renderers for two fixed skin model names, slim and default. If another mod in the client registers an extra player skin model, players using it never show their wings, and nothing indicates why. The wings should be available on every player renderer the game has at the time layers are added, whatever name its skin model goes by. Each renderer should carry the wings only once, even if several names lead to it. Players on slim and default skins should see no difference.

The handler for EntityRenderersEvent.AddLayers walks a literal array holding "slim" and "default", looks each name up with event.getSkin, and adds a FairyWingLayer when the result is a PlayerRenderer. The lookup and the type check are sound. The weakness is the array: it claims to know every skin model in the game. The comment above it says the same, that players use either the slim or the default model. That is true of the base game, but the event looks renderers up by string name, so nothing in that shape limits the set to two. A renderer under a third name is never asked for, and its players get no wings.

The event itself can say which names it holds, through getSkins, which returns the set of skin names behind getSkin. Looping over that removes the assumption instead of stretching it. The alternative the present code invites is to append more names to the array, but that means guessing what other mods call their models, and each guess goes stale. Asking the event costs nothing extra and stays correct for a client with only the built-in models.

Two inputs show the difference. With the names "default" and "slim", the present loop looks up both and adds one layer to each renderer; the new loop does the same, perhaps in the other order, which does not matter because the renderers are separate objects. With a third name, say "tall", backed by its own PlayerRenderer, the present loop still performs two lookups and the "tall" renderer ends up without a layer. The new loop performs three lookups and all three renderers get one.

Opening the set of names brings in one case that is unlikely with two fixed ones: two names may lead to the same renderer object. If "tall" were simply an alias for the renderer behind "default", a plain loop over all names would add the layer to that object twice, and the wings would probably be drawn twice on top of each other, which would show if any part of the texture is translucent. I therefore keep a set of the renderers already handled and add a layer only when the renderer is new to it. In the alias example the first name adds the layer, the second finds the renderer in the set, and the object ends up with exactly one. A HashSet should be enough, since renderers most likely do not define their own equality and so compare by identity. The set is local to the handler, so if the event fires again with freshly built renderers they start from an empty set and are not skipped.

The PlayerRenderer check stays as it is. A name backed by some other kind of renderer, or by null, is still passed over without an error. I considered widening it to any living renderer with a player model, but the cast that follows relies on the concrete model type, and loosening that is a separate decision with its own risks. Putting the set insertion after the instanceof in the same condition means only real player renderers ever enter the set, and the pattern variable is already bound at that point.

The comments need to follow. The header says the layer goes to the renderers for both skin models, and the comment in the handler says there are only two; both would be wrong once the names come from the event. The remark about skipped renderers also has to cover the repeated one. The two java.util imports are the only new dependencies.

A test should pin down three things: default and slim each get exactly one layer, an additional name with its own PlayerRenderer gets one as well, and two names sharing a renderer leave it with a single layer. A name that yields something other than a PlayerRenderer should leave that renderer untouched. Since the event is awkward to build outside a running client, checking this by hand with an extra registered skin model is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side rendering for the mod when the mod event bus fires its renderer events. Each
- * of seven NPC entity types is given its renderer constructor, and the player renderers for both
- * skin models get a FairyWingLayer added. The renderers for both skin models need the layer, so it
- * is drawn whichever model a player uses.
+ * of seven NPC entity types is given its renderer constructor, and every player renderer gets a
+ * FairyWingLayer added. Each skin model has a renderer of its own, and other mods may bring more
+ * models than the built-in slim and default ones, so the skin names are taken from the event. That
+ * way the layer is drawn whichever model a player uses.
  */
 package com.brisabex.client;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribed on the mod bus and registered only on the client dist, where the renderer events are
  * fired.
@@ -44,16 +48,24 @@
         event.registerEntityRenderer(NNTEntities.MERLIN.get(),   MerlinRenderer::new);
     }
 
+    /**
+     * Adds the fairy wings to each player renderer known to the event, exactly once per renderer,
+     * whatever skin model name it is registered under.
+     */
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
-        // Players use either the slim or the default skin model, and each has its own renderer, so
-        // both get the layer.
-        for (String skin : new String[]{"slim", "default"}) {
+        // Renderers that already have the layer. Several skin names may lead to the same renderer,
+        // and a second layer on it would draw the wings twice.
+        Set<PlayerRenderer> winged = new HashSet<>();
+
+        // The names come from the event, so skin models added by other mods are covered as well as
+        // the built-in slim and default ones.
+        for (String skin : event.getSkins()) {
             LivingEntityRenderer<? extends Player, ? extends EntityModel<? extends Player>> renderer =
                     event.getSkin(skin);
             // Anything that isn't a PlayerRenderer, including a null lookup, is skipped without
-            // adding a layer.
-            if (renderer instanceof PlayerRenderer playerRenderer) {
+            // adding a layer, and so is a renderer that an earlier name already led to.
+            if (renderer instanceof PlayerRenderer playerRenderer && winged.add(playerRenderer)) {
                 // getSkin returns a wildcard-typed renderer, so a raw cast is used to get the
                 // concrete Player and PlayerModel types that the layer is built with.
                 @SuppressWarnings("unchecked")
